The animation menu's three numeric settings (slots 4, 5 and 6) can only be changed by opening a text prompt and typing a whole new number, even to nudge a value by one. The click type is passed into the click handler but never used. Players should be able to shift-left-click a numeric setting to raise it by one and shift-right-click to lower it by one, not going below zero. The value should be saved, confirmed in chat and shown straight away. Plain clicks should still open the typed prompt, and the items' lore should tell players the shortcut exists.

Right now `onClick` looks only at the slot. Slots 4, 5 and 6 each open an `InputMenu` bound to `Integer.class` for the config keys `STRINGS[16]`, `STRINGS[7]` and `STRINGS[20]`. The `ClickType click` parameter is never read. Any click on those papers, plain or shifted, left or right, leads to the same typed prompt. For small adjustments that is a lot of friction: open the prompt, type the number, confirm, come back. A step control on the click itself is the obvious gap.

I'll keep the typed path for every click except the two shift clicks. `SHIFT_LEFT` adds one and `SHIFT_RIGHT` subtracts one. Every other `ClickType`, including plain left and right, still opens the prompt exactly as it does today. Nothing players already rely on moves. The book in slot 2 is a `String` setting, so stepping makes no sense there and it stays untouched.

I want a single private method that takes the key and the click. It returns true when it handled the click, and the case then skips the `InputMenu`. The alternative suggested by the shape of `onClick` is to switch on `click` inside each of the three cases and duplicate the arithmetic three times. The cases differ only in the key, so one helper keyed by the key is cleaner. The step size lives in one constant, `CLICK_STEP`, set to 1, so changing it later touches one line.

The helper reads the stored value with `getConfigString(key)`, the same call that already fills the lore and pre-fills the prompt. It checks that value with `Utils.isInteger`, which `handleInput` already uses. If the stored value is null or not an integer, there is nothing sensible to step from. In that case I send the same error that `handleInput` sends for a non-integer entry (`STRINGS[0]`). I then return false, so the prompt opens and the player can type a clean value. I guard against null explicitly because an unset key probably comes back as null, and I'd rather not depend on how `Utils.isInteger` treats that.

The write path is the one `handleInput` uses: `config.set(buildConfigPath(key), updated)` followed by `fileHandler.save()`. The value is stored as an `int`, exactly as the typed path stores `Integer.parseInt(value)`. The on-disk format doesn't change.

The chat confirmation should look identical whether the value was typed or stepped. `handleInput` currently builds that message twice inline, as `STRINGS[9] + key + STRINGS[6] + value + ""`. I'll move that into a small private `sendUpdateMessage(key, value)` and call it from both branches of `handleInput` and from the new helper. The message text and order stay exactly as they are. Only the place it's assembled changes.

After saving, the helper calls `buildInventory()`. That rebuilds the menu from the config and reopens it via `openAndTrack`, so the current-value lore under the paper shows the new number straight away. Without it, the player would see the stale number until they leave and come back. `goBack()` already opens another menu from inside the click handler, so opening from `onClick` probably fits how these menus are driven.

There's a floor at zero, applied with `Math.max(0, ...)`. Stepping down from zero would otherwise walk into negative values. For these animation settings that is unlikely to be meaningful, and a repeated shift-right should bottom out rather than go wild. The typed path keeps accepting any integer, because changing what `handleInput` accepts isn't part of this. A stored value that is already negative gets pulled up to zero by a shift-right, which I think is the right outcome. A shift-left on a negative value also lands at zero, since adding one to any negative integer gives at most zero.

Discoverability needs the lore. Each of the three papers gets a blank separator and two hint lines through a `withStepHints(ItemBuilder)` wrapper that chains `addLore`. The wrapper sits around the existing builder chains, so the earlier lore keeps its order and content. The hint texts are plain literals built from `CLICK_STEP`, so they always state the real step size. The book item is not wrapped.

Some concrete values, with `STRINGS[16]` stored as 20. Today a shift-left click on slot 4 opens the prompt pre-filled with 20 and nothing changes until the player types. With the new lines, the same click writes 21, saves, sends the usual success message with key and "21", and reopens the menu showing 21. Take `STRINGS[20]` stored as 0 and shift-right-clicked on slot 6. Today that opens the prompt. With the new lines it computes `Math.max(0, -1)`, writes 0 again and confirms 0. If the stored value is some non-numeric text, a shift click sends the integer error and opens the prompt as a fallback.

A test should pin down several things. Plain left and right clicks on slots 4 to 6 still open an `InputMenu` with `Integer.class` and the same key and description entries as before. `SHIFT_LEFT` increments and `SHIFT_RIGHT` decrements the right key by exactly one, and the saved type is an integer. A decrement from 0 stays at 0. A non-integer stored value yields the error and the prompt, with no write. Shift clicks on slots 0 and 2 behave exactly as today. Typed input through `handleInput` still produces the same message for both integer and string settings.

@@ -17,6 +17,11 @@
 
 public class IGCAnimMenu extends IGCAnimation {
 
+    // Amount a shift-click adds to or takes from a numeric setting
+    private static final int CLICK_STEP = 1;
+    private static final String STEP_HINT_UP = "Shift + Left-Click: +" + CLICK_STEP;
+    private static final String STEP_HINT_DOWN = "Shift + Right-Click: -" + CLICK_STEP;
+
     public IGCAnimMenu(SpecializedCrates plugin, Player player, IGCMenu backMenu) {
         super(plugin, player, backMenu, STRINGS[18], CrateAnimationType.INV_MENU);
     }
@@ -30,9 +35,9 @@
 
         inv.setItem(2, new ItemBuilder(XMaterial.BOOK).setDisplayName(STRINGS[8]).addLore(getCurrentValueLabel() + getConfigString(STRINGS[3])).addLore("").addAutomaticLore(STRINGS[12], 30, STRINGS[10]));
 
-        inv.setItem(4, new ItemBuilder(XMaterial.PAPER).setDisplayName(STRINGS[19]).addLore(getCurrentValueLabel()).addLore(STRINGS[2] + getConfigString(STRINGS[16])).addLore("").addAutomaticLore(STRINGS[12], 30, STRINGS[21]));
-        inv.setItem(5, new ItemBuilder(XMaterial.PAPER).setDisplayName(STRINGS[5]).addLore(getCurrentValueLabel()).addLore(STRINGS[2] + getConfigString(STRINGS[7])).addLore("").addAutomaticLore(STRINGS[12], 30, STRINGS[14]));
-        inv.setItem(6, new ItemBuilder(XMaterial.PAPER).setDisplayName(STRINGS[15]).addLore(getCurrentValueLabel()).addLore(STRINGS[2] + getConfigString(STRINGS[20])).addLore("").addAutomaticLore(STRINGS[12], 30, STRINGS[1]));
+        inv.setItem(4, withStepHints(new ItemBuilder(XMaterial.PAPER).setDisplayName(STRINGS[19]).addLore(getCurrentValueLabel()).addLore(STRINGS[2] + getConfigString(STRINGS[16])).addLore("").addAutomaticLore(STRINGS[12], 30, STRINGS[21])));
+        inv.setItem(5, withStepHints(new ItemBuilder(XMaterial.PAPER).setDisplayName(STRINGS[5]).addLore(getCurrentValueLabel()).addLore(STRINGS[2] + getConfigString(STRINGS[7])).addLore("").addAutomaticLore(STRINGS[12], 30, STRINGS[14])));
+        inv.setItem(6, withStepHints(new ItemBuilder(XMaterial.PAPER).setDisplayName(STRINGS[15]).addLore(getCurrentValueLabel()).addLore(STRINGS[2] + getConfigString(STRINGS[20])).addLore("").addAutomaticLore(STRINGS[12], 30, STRINGS[1])));
 
         openAndTrack(getInventoryBuilder());
     }
@@ -47,13 +52,19 @@
                 new InputMenu(getPlugin(), getPlayer(), STRINGS[3], getConfigString(STRINGS[3]), STRINGS[17], String.class, this);
                 break;
             case 4:
-                new InputMenu(getPlugin(), getPlayer(), STRINGS[16], getConfigString(STRINGS[16]), STRINGS[11], Integer.class, this);
+                if (!stepInteger(STRINGS[16], click)) {
+                    new InputMenu(getPlugin(), getPlayer(), STRINGS[16], getConfigString(STRINGS[16]), STRINGS[11], Integer.class, this);
+                }
                 break;
             case 5:
-                new InputMenu(getPlugin(), getPlayer(), STRINGS[7], getConfigString(STRINGS[7]), STRINGS[13], Integer.class, this);
+                if (!stepInteger(STRINGS[7], click)) {
+                    new InputMenu(getPlugin(), getPlayer(), STRINGS[7], getConfigString(STRINGS[7]), STRINGS[13], Integer.class, this);
+                }
                 break;
             case 6:
-                new InputMenu(getPlugin(), getPlayer(), STRINGS[20], getConfigString(STRINGS[20]), STRINGS[4], Integer.class, this);
+                if (!stepInteger(STRINGS[20], click)) {
+                    new InputMenu(getPlugin(), getPlayer(), STRINGS[20], getConfigString(STRINGS[20]), STRINGS[4], Integer.class, this);
+                }
                 break;
         }
     }
@@ -65,8 +76,7 @@
             if (Utils.isInteger(value)) {
                 config.set(buildConfigPath(key), Integer.parseInt(value));
                 fileHandler.save();
-                ChatUtils.sendSuccessMessage(getPlayer(),
-                        STRINGS[9] + key + STRINGS[6] + value + "");
+                sendUpdateMessage(key, value);
             } else {
                 error = true;
                 ChatUtils.sendErrorMessage(getPlayer(), STRINGS[0]);
@@ -75,9 +85,42 @@
         }
         config.set(buildConfigPath(key), value);
         fileHandler.save();
+        sendUpdateMessage(key, value);
+        return true;
+    }
+
+    private ItemBuilder withStepHints(ItemBuilder builder) {
+        return builder.addLore("").addLore(STEP_HINT_UP).addLore(STEP_HINT_DOWN);
+    }
+
+    // Returns true if the click was a shift-click and has been handled here
+    private boolean stepInteger(String key, ClickType click) {
+        int direction;
+        if (click == ClickType.SHIFT_LEFT) {
+            direction = 1;
+        } else if (click == ClickType.SHIFT_RIGHT) {
+            direction = -1;
+        } else {
+            return false;
+        }
+
+        String current = getConfigString(key);
+        if (current == null || !Utils.isInteger(current)) {
+            ChatUtils.sendErrorMessage(getPlayer(), STRINGS[0]);
+            return false;
+        }
+
+        int updated = Math.max(0, Integer.parseInt(current) + direction * CLICK_STEP);
+        config.set(buildConfigPath(key), updated);
+        fileHandler.save();
+        sendUpdateMessage(key, String.valueOf(updated));
+        buildInventory();
+        return true;
+    }
+
+    private void sendUpdateMessage(String key, String value) {
         ChatUtils.sendSuccessMessage(getPlayer(),
                 STRINGS[9] + key + STRINGS[6] + value + "");
-        return true;
     }
 
 
